The event list on the controller addition page always shows its Up, Down and Delete buttons as enabled, even when no row is selected, when the first row is selected (Up cannot move it), or when the last row is selected (Down cannot move it). Clicking them in those states silently does nothing. Deleting a row also leaves nothing selected, so removing several groups means clicking the table again each time. The buttons should be enabled only when their action would actually change the list. The list should also keep a sensible selection after rows are added or deleted, so editing it is less fiddly.

The page keeps the chosen event groups in `eventList`, which is the input of a single-selection `TableViewer`. Next to the table sit four push buttons built in `createEventList`: add, up, down and delete. Each listener calls its `action_*` method, and every one of those hands `eventList` back to the viewer through `setInput` whenever it changes the list. None of the buttons ever has its enabled state changed, so all four stay clickable the whole time.

The actions already guard themselves, which is what makes the always-enabled buttons misleading. `action_up` decrements the index and only moves the row if `idx > -1`. `action_down` increments it and only moves the row if `idx < eventList.size()`. Both do nothing when the selection is empty. `action_delete` iterates an empty selection without effect and only reloads the table. So in every state where a button has no work to do, clicking it produces no feedback at all. Take the list [A, B, C] with C selected. Down computes idx 3, and `3 < 3` fails, so nothing happens, yet the button looks exactly as it does when it would work.

What I want is for the enabled state of up, down and delete to follow the selected row and the list contents. Delete needs a selected row. Up needs a selected row that is not the first. Down needs a selected row that is not the last. The add button stays as it is, because opening the dialog always makes sense.

To do that I need the three buttons after `createEventList` returns. Today they are locals named `upButton`, `downButton` and `deleleButton`. I could rewrite each of their construction blocks to assign fields directly, but that would touch three separate blocks for no real gain. Instead I add three private fields, `upButton`, `downButton` and `deleteButton`, and copy the locals into them just before `createResult(composite)` is called. The locals `upButton` and `downButton` shadow the fields inside that method, so the copy uses `this.` on the left. At the same spot `tableViewer` is still in scope, so I register an `ISelectionChangedListener` there, and it calls a new `updateListButtons` method. Then I call `updateListButtons` once directly. The list starts empty, so this disables all three buttons from the start.

`updateListButtons` reads the viewer's structured selection and takes the index of the first element in `eventList`, using -1 when nothing is selected. Delete is enabled for `idx > -1`, up for `idx > 0`, and down for `idx > -1 && idx < eventList.size() - 1`. Because the viewer is single-selection, the first element is the only one that matters, which is also what `action_up` and `action_down` act on. If the selection somehow held an object that is not in `eventList`, `indexOf` returns -1 and all three buttons are disabled. That is the safe outcome.

I considered relying only on selection-changed events from the viewer. But the button state depends on the row's position as well as on which object is selected. After a move, the same object stays selected at a new index, and after an add, the selected row may stop being the last. I would rather not depend on whether `setInput` or `setSelection` happen to fire selection events in each of those cases. So each action calls `updateListButtons` explicitly at its end. A listener call on top of that does no harm, because the method only recomputes enabled flags.

With this in place, [A, B, C] with nothing selected shows up, down and delete all disabled, where today all three look usable. Selecting A gives idx 0: up disabled, down enabled since 0 < 2, delete enabled. Selecting C gives idx 2: up enabled, down disabled since `2 < 2` fails, delete enabled. Pressing Down on B moves it to the end, the existing code restores the selection, and the explicit update then disables Down for the new last row.

Delete needs one more thing to work well with this. After the removal and `setInput`, the deleted object is gone, so nothing is selected and the delete button would immediately grey out. Removing several groups would then mean clicking into the table before every press. So `action_delete` now records the index of the first selected object before removing anything. After reloading, if that index was valid and the list is not empty, it selects the row at `Math.min(idx, eventList.size() - 1)`: the row that slid into the removed row's place, or the new last row. For [A, B, C] with B selected, idx is 1, the list becomes [A, C], and C at index 1 is selected. Deleting again gives idx 1 and list [A], so `min(1, 0)` selects A. A third delete empties the list, nothing is selected, and all three buttons end disabled. I update the method's doc comment, since it now describes more than the loop and the reload.

`action_select` gets a similar treatment. Newly checked groups are appended at the end in result order, and the user usually wants to move them into position next. So I remember the first group that was really appended, skipping the ones that were already in the list. After `setInput` I select it with a `StructuredSelection`. When nothing new was added, this variable stays null and I select nothing. Either way `updateListButtons` runs afterwards. The existing rule that unchecking in the dialog does not remove a group is unchanged, so the comment above that loop stays true.

`action_up` and `action_down` keep their guards and their existing restore of the old selection. They only gain the trailing call, inside the branch that actually moved a row. With the buttons disabled at the ends of the list those branches are rarely skipped anyway, and when they are, nothing changed, so the previous enabled state still holds. The comments in those methods about idx -1 and `3 < 3` remain accurate, because the guards themselves stay as they are.

For imports I need `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection` from `org.eclipse.jface.viewers`. That package is already in use. I place them in alphabetical order among the existing viewer imports, as the file does.

Nothing a caller relies on changes. The wizard constructs the page with its descriptor. The creation page reads `isCheckStub()`, `isServiceStub()` and `getEventList()`, and all three keep their signatures and still return the live flags and list. The reflective test that sets `isServiceStub` is unaffected, because that field keeps its name. The list order produced by up, down and select is the same as before. Only the selection after delete and add, and the enabled state of the buttons, are new.

A test should pin down the enabled states for an empty list, a selected first row, a middle row and a last row, using the [A, B, C] values above. It should also cover the delete sequence that moves the selection from B to C to A and ends with everything disabled. A third case would check that adding groups selects the first newly appended one and not a group that was already present.

@@ -30,8 +30,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -61,6 +64,13 @@
      * by action_add_service as the service checkbox toggles.
      */
     private Composite viewerComposite;
+    /**
+     * Up, down and delete buttons of the event list, kept so that updateListButtons can enable
+     * each one only while its action would change the list.
+     */
+    private Button upButton;
+    private Button downButton;
+    private Button deleteButton;
 
     class EventLabelProvider implements ITableLabelProvider
     {
@@ -317,6 +327,19 @@
                 {
                 }});
         }
+        
+        // Keeps the row buttons so their state can follow the selection and the list contents.
+        this.upButton = upButton;
+        this.downButton = downButton;
+        this.deleteButton = deleleButton;
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateListButtons();
+            }});
+        // The list starts empty, so up, down and delete start disabled.
+        updateListButtons();
         
         // Passes the three-column composite so the result widgets line up under the table row.
         createResult(composite);
@@ -387,17 +410,26 @@
 
     /**
      * Removes each selected object from eventList; with an empty selection the loop does nothing
-     * and the table is only reloaded.
+     * and the table is only reloaded. After a removal the row that took the removed row's place,
+     * or the new last row, is selected so delete can be pressed again.
      */
     protected void action_delete(SelectionEvent e)
     {
         IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+        int idx = -1;
+        if(!selection.isEmpty())
+            idx = eventList.indexOf(selection.getFirstElement());
         
         for(Iterator i = selection.iterator(); i.hasNext();){
             Object obj = i.next();
             eventList.remove(obj);
         }
         getViewer().setInput(eventList);
+        if(idx > -1 && !eventList.isEmpty()){
+            int next = Math.min(idx, eventList.size() - 1);
+            getViewer().setSelection(new StructuredSelection(eventList.get(next)));
+        }
+        updateListButtons();
     }
     
     /**
@@ -420,6 +452,7 @@
                 getViewer().setInput(eventList);
                 // Restores the old selection so the moved row stays selected for repeated clicks.
                 getViewer().setSelection(selection);
+                updateListButtons();
             }
         }
     }
@@ -442,6 +475,7 @@
                 
                 getViewer().setInput(eventList);
                 getViewer().setSelection(selection);
+                updateListButtons();
             }
         }
     }
@@ -490,13 +524,38 @@
             Object[] result = dialog.getResult();
             // Only EventGroupModel results are kept, and any group already in the list is skipped,
             // so unchecking a group in the dialog does not remove it here.
+            Object firstAdded = null;
             for(int i = 0; i < result.length; i++)
                 if(result[i] instanceof EventGroupModel)
-                    if(!eventList.contains(result[i]))
+                    if(!eventList.contains(result[i])){
                         eventList.add(result[i]);
+                        if(firstAdded == null)
+                            firstAdded = result[i];
+                    }
             
             getViewer().setInput(eventList);
-        }
+            // Selects the first newly added group so it can be moved into place straight away.
+            if(firstAdded != null)
+                getViewer().setSelection(new StructuredSelection(firstAdded));
+            updateListButtons();
+        }
+    }
+
+    /**
+     * Enables the up, down and delete buttons according to the selected row: delete needs any
+     * selected row, up needs a row that is not first and down needs a row that is not last. With
+     * nothing selected all three are disabled.
+     */
+    protected void updateListButtons()
+    {
+        IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+        int idx = -1;
+        if(!selection.isEmpty())
+            idx = eventList.indexOf(selection.getFirstElement());
+        
+        deleteButton.setEnabled(idx > -1);
+        upButton.setEnabled(idx > 0);
+        downButton.setEnabled(idx > -1 && idx < eventList.size() - 1);
     }
 
     public TableViewer getViewer()
